The sheet shown after a service is connected repeats less than the summary the user agreed to. The summary lists the service, the subscription, the connection cost and the subscription cost. The success sheet drops the connection cost and puts the subscription cost under a different label, so the user cannot check the confirmation against what was accepted. The success sheet should show the same four payment rows as the summary, with the same labels, order and cost format, in its own side margins. The summary itself must look as it does today, and the two should not be able to drift apart again.

The summary from getPaymentDetail and the confirmation from getSuccessPaymentDetail describe the same purchase, but each method spells out its own key/value rows. The summary has four: the service name, the subscription tabs, the connection cost from costConnection and the subscription cost from the pager entry's cost. The confirmation has three: the name, the tabs and the entry's cost. It never reads costConnection in those rows, so the connection charge disappears from the sheet that tells the user the connection went through.

There is a second, quieter difference. Both methods show the entry's cost, but the summary labels it with services_subscription_cost_dp and the confirmation with services_service_cost_dp. The value comes from the same property and goes through the same toInt call, so the two labels name one amount. A user comparing the sheets sees an amount whose label has changed and has to guess whether it is still the same charge.

The cause is duplication. Every row is a separate UIKeyValueBottomSheetInformation with its own key, value and apply block, and the expression that appends the tenge sign is written out for each cost. Nothing ties the two sets together, so one could easily be given a row or a label that the other lacks. I want the set of rows to be decided in one place, so that a later change to it reaches both sheets.

The smallest fix would be to paste a fourth row into getSuccessPaymentDetail and swap the label of the last one. That closes today's gap but leaves two lists that have to be kept equal by hand, which is how they came to differ. I prefer a private getPaymentRows that takes the service and its pager entry and returns the four rows in display order. Both methods then place its result in their own lists.

Layout is the one thing the two sheets legitimately disagree on. The confirmation gives each row left and right margins of dp_24, while the summary sets neither. Both use a bottom gap of dp_4. I therefore make the side margin a nullable parameter that defaults to null, and assign left and right only when a value is passed. Passing zero from the summary would be shorter, but it would assign properties that the summary leaves alone today, and zero may not mean the same as whatever default the item carries. Skipping the assignment keeps the summary rows exactly as they are.

Inside getPaymentRows, I describe the rows as pairs of a string resource and a value, then map each pair to an item. With this shape the order and the labels can be read at a glance, and the margin logic exists once instead of once per row. The cost text moves into a small formatCost function that accepts a nullable Int. The toInt calls stay at the property accesses, so the helper does not depend on the numeric type of costConnection or cost, and any rounding that toInt does today remains the same.

Take a service named Music with a costConnection of 500 and a pager entry whose tabs value is Monthly and whose cost is 1500. At present the summary rows read Music, Monthly, "500 ₸" and "1500 ₸", while the confirmation rows read Music, Monthly and "1500 ₸", with the last one under the service-cost label. With the shared rows, the summary gives the same four values as before. The confirmation now gives those four values too, and "1500 ₸" sits under the subscription-cost label.

Now take the same service with a null costConnection. The summary already keeps the connection-cost row and shows an empty value, because the safe call ends in orEmpty. The confirmation will do the same instead of hiding the row. Hiding it would be defensible on its own, but then the two sheets would differ again for exactly the services with incomplete data. A cost of zero is not null, so it shows as "0 ₸" in both places, which tells the user that the connection is free.

A null service or a null pager entry needs no special branch. Each value is read through a safe call and falls back to an empty string, just as the present rows do, so getPaymentRows still returns four items in that case. I leave the choice of the entry to the two callers, because how an index is treated is a separate matter from which rows are shown, and I do not want this change to alter it.

The confirmation list grows by one item. Its doc comment names a drag icon, a close icon, a success block, a separator, three rows and an optional download button, which makes seven items or eight with the button. The comment next to the download button says eight or nine, which is wrong today and becomes right with the fourth row. I leave that comment as it is and correct the doc comment, which would otherwise still promise three rows.

The extra item also moves the download button one position down. That only matters to code that picks items out of the list by position, and I think this is unlikely, since the sheet items carry action strings to tell taps apart. It should still be checked before merging. The view model obtains UIPaymentDetailData by delegating to a UIPaymentDetailDataDelegate built with the application, and neither the constructor nor any overridden signature changes, so that delegation compiles as it does now. The new functions are private and do not widen the interface.

To put the rows in the right spot, I spread them into the existing mutableListOf calls. In the summary they sit between the header and the button choice, and in the confirmation between the separator and the optional download button. Calling addAll afterwards would mean splitting the summary literal around its button, and that would make the display order harder to follow. The spread copies a four-element array, which is of no consequence for a sheet built once per tap.

The comments need some care as well. The doc comment of getPaymentDetail currently explains the cost format, and that explanation belongs with formatCost once the formatting lives there. The overview at the top of the source should say that both lists share their payment rows, since this is now a rule that a maintainer has to respect. I also expect services_service_cost_dp to have no remaining use in this class, but the string may be used elsewhere, so I leave the resource alone.

A test should pin the agreement itself. For one service and one index, it should take the UIKeyValueBottomSheetInformation items from both lists and assert that their keys and values are equal and that there are four of them. A second case with a null costConnection should expect an empty third value in both. Two layout assertions complete the picture: the confirmation rows have left and right equal to dp_24, and the summary rows keep the margins of a freshly constructed item. A final case with a non-empty downloadLink should find the download button last, after the four rows.

@@ -4,7 +4,9 @@
  * alternative USSD/SMS ways and the disconnection success. Each method reads a UIDetailNewShowcase
  * or one of its pager entries, turns missing text into empty strings, and sets spacing from
  * dimension resources inside apply blocks. The summary and success lists both pick their entry
- * from informationForViewPager by index. The summary's button choice depends on the same
+ * from informationForViewPager by index and take their payment rows from getPaymentRows, so the
+ * user reads the same labels and amounts before and after connecting. A new payment row belongs
+ * there, not in one of the two lists. The summary's button choice depends on the same
  * connectionWaysVas field that getAlternativeWays reads for a non-activated entry. Apart from the
  * Context and its Resources, no state is kept between calls, so the methods can be called in any
  * order.
@@ -45,10 +47,8 @@
     private val res = context.resources
 
     /**
-     * Returns six items: a header with the service name, four key/value rows (service,
-     * subscription tabs, connection cost, subscription cost) and one button row. Costs go through
-     * toInt and get " ₸" appended, so a cost of 1500 shows as "1500 ₸" and a null cost shows an
-     * empty value.
+     * Returns six items: a header with the service name, the four payment rows of getPaymentRows
+     * and one button row.
      */
     override fun getPaymentDetail(
         index: Int,
@@ -74,22 +74,10 @@
                 top = context.resources.getDimension(R.dimen.dp_16)
                 bottom = context.resources.getDimension(R.dimen.dp_40)
             },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.services_service_dp),
-                value = vaService?.name.orEmpty()
-            ).apply { bottom = context.resources.getDimension(R.dimen.dp_4) },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.services_subscription_dp),
-                value = serviceParameterInfo?.tabs.orEmpty()
-            ).apply { bottom = context.resources.getDimension(R.dimen.dp_4) },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.services_connection_param_dp),
-                value = vaService?.costConnection?.toInt()?.let { "$it ₸" }.orEmpty()
-            ).apply { bottom = context.resources.getDimension(R.dimen.dp_4) },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.services_subscription_cost_dp),
-                value = serviceParameterInfo?.cost?.toInt()?.let { "$it ₸" }.orEmpty()
-            ).apply { bottom = context.resources.getDimension(R.dimen.dp_4) },
+            *getPaymentRows(
+                vasService = vaService,
+                serviceParameterInfo = serviceParameterInfo
+            ).toTypedArray(),
             if (serviceParameterInfo?.connectionWaysVas == null) {
                 // Chosen when the entry has no connectionWaysVas, which includes a null entry. The
                 // button's action is the entry's connectionId, or an empty string when there is
@@ -120,8 +108,8 @@
 
     /**
      * Builds the result sheet after a successful connection: a drag icon, a close icon, a success
-     * block with connectionInfo, a separator, three key/value rows, and an optional download
-     * button.
+     * block with connectionInfo, a separator, the same four payment rows as in getPaymentDetail,
+     * and an optional download button.
      */
     override fun getSuccessPaymentDetail(
         index: Int,
@@ -169,30 +157,11 @@
                 right = res.getDimension(R.dimen.dp_24)
                 bottom = res.getDimension(R.dimen.dp_24)
             },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.services_service_dp),
-                value = vasService?.name.orEmpty()
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.services_subscription_dp),
-                value = serviceParameterInfo?.tabs.orEmpty()
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.services_service_cost_dp),
-                value = serviceParameterInfo?.cost?.toInt()?.let { "$it ₸" }.orEmpty()
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
+            *getPaymentRows(
+                vasService = vasService,
+                serviceParameterInfo = serviceParameterInfo,
+                sideMargin = res.getDimension(R.dimen.dp_24)
+            ).toTypedArray(),
         ).apply {
             // The download button is added only when downloadLink is non-null and non-empty, so
             // the list has either eight or nine items.
@@ -334,4 +303,42 @@
             }
         )
     }
+
+    /**
+     * Builds the payment rows shared by the summary and the success sheet, in display order:
+     * service name, subscription tabs, connection cost and subscription cost. A missing value
+     * keeps its row and shows as an empty string, so there are always four rows.
+     *
+     * sideMargin is the left and right margin of every row. When it is null, both margins stay as
+     * the item itself defines them.
+     */
+    private fun getPaymentRows(
+        vasService: UIDetailNewShowcase?,
+        serviceParameterInfo: UIDetailInfoShowcaseViewPager?,
+        sideMargin: Float? = null
+    ): List<UIKeyValueBottomSheetInformation> {
+        val rowGap = res.getDimension(R.dimen.dp_4)
+        return listOf(
+            R.string.services_service_dp to vasService?.name.orEmpty(),
+            R.string.services_subscription_dp to serviceParameterInfo?.tabs.orEmpty(),
+            R.string.services_connection_param_dp to formatCost(vasService?.costConnection?.toInt()),
+            R.string.services_subscription_cost_dp to formatCost(serviceParameterInfo?.cost?.toInt())
+        ).map { (keyRes, rowValue) ->
+            UIKeyValueBottomSheetInformation(
+                key = res.getString(keyRes),
+                value = rowValue
+            ).apply {
+                if (sideMargin != null) {
+                    left = sideMargin
+                    right = sideMargin
+                }
+                bottom = rowGap
+            }
+        }
+    }
+
+    /**
+     * Appends " ₸" to a cost, so 1500 shows as "1500 ₸". A null cost gives an empty string.
+     */
+    private fun formatCost(cost: Int?): String = cost?.let { "$it ₸" }.orEmpty()
 }
